The report executor keeps its DDE connection state after a job ends. cleanup closes the report, ends the conversation and uninitializes DDE, but it never clears the open flag or the ids. A later job whose connection attempt fails can therefore send CloseInstance, CloseApp and a disconnect to a conversation that does not exist, and pick up messages that have nothing to do with that job. A failed reopen during a run has the same problem: RunInstance is still sent. Teardown should act only on a conversation and report that are really open. A run whose reopen fails should stop there.

The executor tracks its connection with three fields: ivDdeInstID, ivConvID and ivFileOpen. openFile fills them in. Once the conversation exists, ivFileOpen follows the OpenInstance result. cleanup reads all three to decide what to close, and it closes the report whenever ivFileOpen is true. Afterwards it sends CloseApp 0 on ivConvID, disconnects ivConvID and uninitializes ivDdeInstID. Nothing in cleanup ever resets these fields, so their values outlive the teardown.

That matters because openFile does not reset them either, at least not early enough. When DDEConnectReportWriter returns 0, openFile adds its two SCC0666 entries and returns false. It does this before it reaches the line that sets ivFileOpen to false. Whatever value ivFileOpen had from the previous job is still there when finalize calls cleanup.

Here is a concrete sequence. Job one connects and gets, say, conversation 7. OpenInstance succeeds, so ivFileOpen is true, and finalize tears everything down while leaving ivConvID at 7 and ivFileOpen true. Job two runs on the same executor, and that is probably the normal case, since the processor creates one RPTExecutorImpl and keeps it. This time the connect returns 0. ivConvID is now 0, but ivFileOpen is still true. cleanup sends CloseInstance on conversation 0 and asks for ReturnMessage on it. If any text comes back, the status gains SCC0051 and SCC0050 entries on top of the real SCC0666 failure. Then it sends CloseApp 0 and disconnects conversation 0. None of those commands can do anything useful, and the extra messages blur the actual cause.

The same weakness shows up in the reopen path of executeInstance. After ivExeCount reaches a multiple of cvFileCloseCount, it calls cleanup(messages, false), then openFile(messages), and ignores the result. If the reopen fails, the code continues as if it had worked. In the connect-returns-0 case, ivFileOpen is still true from before the reopen, so the SetVariable loop would run against conversation 0. RunInstance is sent regardless, because rc is still true. The run counter goes up and any reply lands as an SCC0030. The job can only fail later, with misleading messages.

The fix I want is state that describes what is actually open. cleanup clears each piece right after tearing it down. ivFileOpen becomes false once the CloseInstance attempt is made, whatever the reply was. A report we tried to close should not be closed again. ivConvID becomes 0 after DDEDisconnect, and ivDdeInstID becomes 0 after DDEUninitialize. With that in place, the zero values mean "nothing here". cleanup can then skip CloseApp and the disconnect when ivConvID is 0, and skip DDEUninitialize when ivDdeInstID is 0.

I prefer resetting inside cleanup over resetting at the top of processExecution. cleanup is the one place that knows the resources are gone. The reopen path in executeInstance goes through cleanup without passing through processExecution again, so a reset only in processExecution would not cover it.

I still want openFile to clear ivFileOpen and ivConvID before it calls DDEInitialize. If cleanup itself threw partway through, for example because an execute call threw, then some fields could still be stale. openFile should not trust them. Resetting ivConvID there also covers the case where DDEConnectReportWriter throws before assigning it. The existing ivFileOpen = false just before OpenInstance becomes redundant but harmless, so I leave it in place. The comment about returning "before ivFileOpen is touched" becomes false and needs to say that the flag stays false.

In executeInstance, the reopen result goes into rc. The SetVariable loop already checks rc, and RunInstance is only sent when rc is true. A failed reopen therefore sends nothing further. ivExeCount is not incremented, and executeInstance returns false. The messages openFile recorded (SCC0666 or the SCC0010 pair) then explain the failure. I also correct the comment above the loop, because a missing file after a failed reopen no longer lets RunInstance through. Within a successful reopen, openFile's rc and ivFileOpen agree, since ivFileOpen = rc and both are cleared together on a non-empty reply. So rc alone is enough.

One detail in cleanup needs care: the SCC0060 message takes cmd as its detail text, and the comment says that text is the CloseApp command. If I moved the command building inside the new ivConvID guard, an uninitialize failure after a failed connect would report an empty detail instead. So "CloseApp 0" is still put into cmd before the guard. Only the exit delay, the traces, the actual send and the disconnect move inside the guard. The detail text stays exactly as it is today.

The SCC0060 decision itself keeps its current meaning: the last teardown call that runs decides it. When the connect failed but DDE was initialized, that call is still DDEUninitialize, the same as now. The only case that changes is when neither id is set. Then nothing is sent, cleanupRC stays true, and no SCC0060 is added. Today DDEUninitialize(0) would be called there and would probably fail. That seems right to me: with nothing to shut down, there is no shutdown error. I am assuming, as the field's initial value suggests, that 0 is never a valid instance id from DDEInitialize. This probably holds, but the DDECommand side still has to be checked.

I considered making cleanupRC collect the failures of CloseApp and DDEDisconnect as well. I left that alone. CloseApp tells the report writer to exit, and its execute result may well be false whenever the application exits before acknowledging. Counting that result could turn every normal run into an SCC0060. That is a separate question from the stale state.

The local temp report handling is unchanged. ivEncodedTempReportFile is still cleared only when ivLocalEs and deleteTempFile are both true. The reopen path still passes false so that the same name is reused. The field comments on ivDdeInstID, ivConvID and ivFileOpen, and the class header, get a sentence each so they state that cleanup clears the values. Otherwise the header would still describe state that lives on after the teardown.

Now the earlier example again, with the new lines. Job one ends with ivFileOpen false, ivConvID 0 and ivDdeInstID 0. Job two's openFile initializes DDE, gets conversation 0 and returns false. cleanup skips CloseInstance, CloseApp and the disconnect, uninitializes job two's instance and resets its id. The status holds only the two SCC0666 entries, plus SCC0060 if the uninitialize fails. In a reopen where the new connect returns 0, executeInstance returns false with rc false and ivExeCount unchanged, and no SetVariable or RunInstance command goes out.

A test with a stubbed DDECommand should record the commands sent and check several things. The first case is a successful job followed by one whose connect returns 0: no command should be sent on conversation 0, and neither SCC0051 nor SCC0050 should appear. The second case is a reopen failure inside executeInstance: it should return false without RunInstance. The third is calling cleanup twice in a row, where the second call should send nothing at all. The normal single-job path also needs a check. It should still send OpenInstance, the SetVariable commands, RunInstance, SaveResults, CloseInstance, CloseApp 0, disconnect and uninitialize, in the same order as before.

@@ -4,7 +4,8 @@
  * names, reads SERVER_MODE, then calls openFile, executeInstance and publishInstance in that
  * order, each only when the one before returned true, and always ends with finalize, which calls
  * cleanup. openFile sets the DDE instance id, conversation id and ivFileOpen. The later steps read
- * that state, and cleanup uses it to close the report and tear the conversation down. Each command
+ * that state, and cleanup uses it to close the report and tear the conversation down, clearing
+ * each part once it is gone so that a later job or reopen never acts on it again. Each command
  * is followed by a ReturnMessage request, and a non-empty reply is treated as failure, with one
  * exception in the save step. Optional per-step pauses and the reopen interval are read once from
  * the global config when the class loads.
@@ -135,12 +136,13 @@
    */
   private int 		   ivTimeout = Integer.MAX_VALUE;
   /**
-   * Set by openFile from DDEInitialize and used by cleanup for DDEUninitialize.
+   * Set by openFile from DDEInitialize and used by cleanup for DDEUninitialize; cleanup resets it
+   * to 0 afterwards, and 0 means there is no instance to uninitialize.
    */
   private int          ivDdeInstID = 0;
   /**
    * A value of 0 from DDEConnectReportWriter means no conversation, and openFile then returns
-   * false.
+   * false. cleanup resets it to 0 after DDEDisconnect and sends nothing on a conversation of 0.
    */
   private int          ivConvID = 0;
   /**
@@ -151,7 +153,8 @@
   private String	   ivMsgStr = null;
   /**
    * True only when OpenInstance executed and returned an empty reply; it gates the SetVariable
-   * loop and CloseInstance.
+   * loop and CloseInstance. openFile clears it before connecting and cleanup clears it once the
+   * report has been closed.
    */
   private boolean      ivFileOpen = false;
    
@@ -317,6 +320,10 @@
 			Global.trace.println("SERVER", 2L, null,
 				"NTFDBG: RW call DDEInitialize");
 		}
+		// State left by an earlier job or an interrupted cleanup must not survive a failed open,
+		// since cleanup decides from it what to close.
+		ivFileOpen = false;
+		ivConvID = 0;
 		ivDdeInstID = DDECommand.DDEInitialize(0);
 		if (ivTraceEnabled) {
 			Global.trace.println("SERVER", 2L, null,
@@ -329,8 +336,8 @@
 				"NTFDBG: convID = "+ivConvID);
 		}
 
-		// Two SCC0666 entries are added with different detail texts, and the method returns before
-		// ivFileOpen is touched.
+		// Two SCC0666 entries are added with different detail texts, and the method returns with
+		// ivFileOpen still false, so cleanup closes no report on this conversation.
 		if (ivConvID == 0) {
 	    		if (ivTraceEnabled) {
 		        	Global.trace.println("SERVER", 2L, 
@@ -442,18 +449,18 @@
                 if (ivFileOpen && ivExeCount > 0 &&
                      (ivExeCount%cvFileCloseCount) == 0) {
                        // Passing false keeps the encoded temp report so the reopened file uses the
-                       // same name. openFile's return value is ignored here, so ivFileOpen alone
-                       // decides whether the variables are set.
+                       // same name. A failed reopen stops this run: neither the variables nor
+                       // RunInstance are sent without a conversation and an open report.
                        cleanup(messages, false);
 
-                       openFile(messages);
+                       rc = openFile(messages);
                 }
 
 
 		// Set variables one by one until done
 		if (ivFileOpen && rc && vars != null) {
-			// When no file is open or vars is null, the loop is skipped but RunInstance is still
-			// sent below.
+			// When vars is null, or no file is open although no reopen failed, the loop is skipped
+			// but RunInstance is still sent below.
 			if (cvSetvarDelay != 0) {
 				Thread.sleep(cvSetvarDelay);
 			}
@@ -825,38 +832,52 @@
            	ivMsgStr = getMessage("SCC0050");
 	   	messages.addMessage("SCC0050", ivMsgStr, cmd.toString());
 	    } 
+	    // The report is treated as closed whatever the reply was, so a later
+	    // cleanup or run does not address it again.
+	    ivFileOpen = false;
 	}
 
         // Cleanup
-        if (cvExitDelay != 0) {
-            Thread.sleep(cvExitDelay);
-        }
+        // The command text is built even when no conversation exists, so the
+        // SCC0060 detail below stays the CloseApp command.
         cmd.setLength(0);
         cmd.append("CloseApp 0");
 
-        if (ivTraceEnabled) {
-            Global.trace.println("SERVER", 2L, null,
-                    "Cleanup string = " + cmd);
+        // CloseApp and DDEDisconnect need a conversation; they are skipped when
+        // openFile never got one or an earlier cleanup already ended it.
+        if (ivConvID != 0) {
+            if (cvExitDelay != 0) {
+                Thread.sleep(cvExitDelay);
+            }
+
+            if (ivTraceEnabled) {
+                Global.trace.println("SERVER", 2L, null,
+                        "Cleanup string = " + cmd);
+            }
+            // cleanupRC is reassigned by each teardown call that runs, so only the last
+            // of them decides the SCC0060 message below.
+            cleanupRC = DDECommand.DDEExecute(ivDdeInstID, ivConvID, cmd.toString(), ivTimeout);
+
+            if (ivTraceEnabled) {
+                Global.trace.println("SERVER", 2L, null,
+                        "DDE Disconnect");
+            }
+
+            // Uses the conversation id from openFile; after a reopen it refers to the new
+            // conversation.
+            cleanupRC = DDECommand.DDEDisconnect(ivConvID);
+            ivConvID = 0;
         }
-        // cleanupRC is reassigned by each of the next three calls, so only DDEUninitialize's
-        // result decides the SCC0060 message below.
-        cleanupRC = DDECommand.DDEExecute(ivDdeInstID, ivConvID, cmd.toString(), ivTimeout);
-
-        if (ivTraceEnabled) {
-            Global.trace.println("SERVER", 2L, null,
-                    "DDE Disconnect");
+
+        if (ivDdeInstID != 0) {
+            if (ivTraceEnabled) {
+                Global.trace.println("SERVER", 2L, null,
+                        "DDE Uninitialize");
+            }
+
+            cleanupRC = DDECommand.DDEUninitialize(ivDdeInstID);
+            ivDdeInstID = 0;
         }
-
-        // Uses the conversation id from openFile; after a reopen it refers to the new
-        // conversation.
-        cleanupRC = DDECommand.DDEDisconnect(ivConvID);
-
-        if (ivTraceEnabled) {
-            Global.trace.println("SERVER", 2L, null,
-                    "DDE Uninitialize");
-        }
-
-        cleanupRC = DDECommand.DDEUninitialize(ivDdeInstID);
 
 	// The message carries the CloseApp command text, since cmd was last set to that.
 	if (!cleanupRC) {
